The esports content list picks its page title too late and too trustingly. An unsupported shelf type is only rejected when the title is set on resume, by which time the presenter is registered and the screen is built. A blank game name is treated as a real one, so the game-specific title appears with nothing in it. Reject an unsupported shelf type as soon as the fragment is created, with the same exception and message, and show the generic title when the game name is blank. The game-or-generic choice should also be stated once, not per shelf type. All other titles stay the same.

The title logic sits in `getPageTitle`, which `onResume` calls each time it runs. The function does two jobs at once: it decides whether the shelf type is supported, and it formats the text. Because both happen on resume, the `IllegalStateException` for an unsupported type is thrown there as well. By the file's own header comment, the presenter has already been registered in `onCreate` and has received its view delegate in `onCreateView` at that point. The shelf type is injected and known from creation, so nothing justifies waiting that long to reject it.

The second weakness is the test for a game name. Each branch runs `optionalGameName.get()?.let { ... }`, which only separates null from non-null. An empty or whitespace-only string is non-null, so it goes to the game-specific string as its format argument. Those strings probably have a placeholder for the name, and the user would then see a title with a gap. I cannot tell from this code whether the module that provides the name ever supplies a blank one. The type allows it, though, and the generic title is clearly the better answer in that case.

Both points are awkward to fix in the present shape, because the same expression is written three times, for Replays, Streams and Profiles. Only the two string resources differ between the branches. Adding a blank check to each would mean three more copies of a rule that has nothing to do with the shelf type. I therefore want to separate the part that varies, a pair of resource ids, from the part that does not, the choice between them.

The variable part becomes a small private nested class, `ShelfTitle`, which holds `forGame` and `generic` as resource ids. Its `resolve` method takes a `Context` and a nullable game name and contains the only game-or-generic decision. `selectShelfTitle` keeps the `when` over the shelf type, but each branch now just builds a `ShelfTitle`. The `else` branch keeps its exception type and message untouched. The ids are plain `Int` values, and named arguments at each construction make it hard to swap the two.

`onCreate` calls `selectShelfTitle` straight after `super.onCreate` and stores the result in `shelfTitle`. I put it ahead of the presenter registration, so that an unsupported type leaves no registration behind. The header comment already requires injection to be complete for the presenter in `onCreate`, and `shelfType` is injected into the same fragment, so reading it there should ask nothing new of the injection. The field is `lateinit`, which is safe because `onCreate` always runs before `onResume`.

One alternative is to build the finished title string in `onCreate` and keep that. I prefer to store only the resource ids and format on resume, because the text then still comes from the context that is current at that moment, as it does today. Another option is a bare check in `onCreate` with `getPageTitle` left alone, but that needs a second list of supported types, which could drift from the `when`. Choosing the resources once gives both the check and the data from a single place.

Take `ShelfType.Replays` with an `Optional` whose `get()` returns an empty string. Under the present lines the `let` block runs, and the title is `esports_game_top_replays_title` formatted with an empty argument. Under the new lines `resolve` finds that `isNullOrBlank()` is true and returns `esports_top_replays_title`. If `get()` returns "Chess", both versions format `esports_game_top_replays_title` with "Chess". If `get()` returns null, both give `esports_top_replays_title`.

The blank check only decides which title to use; it does not clean up the name. A name with surrounding spaces, such as " Chess ", is still passed through exactly as it arrives. For an unsupported shelf type the message is still "EsportsContentListFragment does not support this shelfType", but it now surfaces from `onCreate`. A fragment that is created and never resumed therefore fails too, where today it would not. That is the intended difference, since such a fragment can never be displayed successfully.

There is one subtle shift. `shelfType` is a public `lateinit var`, and today it is read again on every resume, whereas the new code reads it once at creation. Injection probably assigns it only once, so this should not matter in practice, but code that replaced the value later would no longer change the title. The game name is still read on each resume. `EsportsRouterImpl` builds the fragment with a no-argument constructor, and that call keeps working because the constructor and the injected properties stay as they are. The header comment needs a sentence saying that `onCreate` now chooses the titles and can throw.

Tests should pin down the title for each of the three supported types with a real name, a null name, an empty name and a name made only of spaces. The last two matter most, because they are the cases whose result changes. A further test should create the fragment with an unsupported type and expect the `IllegalStateException` during creation, with no lifecycle registration of the presenter. It is also worth pausing and resuming once, to confirm that the title is applied again from the stored `ShelfTitle`.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-page grid of esports content for one shelf type, titled according to that type and
  * an optional game name. The injected presenter is registered for lifecycle events in onCreate and
- * receives its view delegate in onCreateView, so injection must be complete by then. The title and
+ * receives its view delegate in onCreateView, so injection must be complete by then. The titles for
+ * the shelf type are also chosen in onCreate, which throws for an unsupported type. The title and
  * back-button toolbar are applied on each resume, and the toolbar is reset on pause.
  */
 package tv.twitch.android.feature.esports.contentlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,14 @@
     @Inject
     lateinit var shelfType: ShelfType
 
+    // Set in onCreate, so every resume can rely on it.
+    private lateinit var shelfTitle: ShelfTitle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An unsupported shelf type throws here, before the presenter is registered.
+        shelfTitle = selectShelfTitle()
 
         // Registering before any view exists lets the presenter follow the fragment's lifecycle
         // from creation.
@@ -54,7 +62,7 @@
         super.onResume()
 
         // This runs on every resume because onPause puts the toolbar back to its default mode.
-        setPageTitle(getPageTitle())
+        setPageTitle(shelfTitle.resolve(requireContext(), optionalGameName.get()))
         setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
     }
 
@@ -66,26 +74,38 @@
     companion object
 
     /**
-     * Each supported shelf type uses a game-specific title when a game name is present and a
-     * generic top title otherwise. For example, Replays with an empty Optional gives the top
-     * replays string. Any other shelf type throws, so the fragment only works for Replays, Streams
-     * or Profiles.
+     * The two title resources of one shelf type. [forGame] takes the game name as its format
+     * argument, and [generic] takes none.
      */
-    private fun getPageTitle(): String {
-        val context = requireContext()
+    private class ShelfTitle(private val forGame: Int, private val generic: Int) {
+
+        /**
+         * A blank game name counts as missing. For example, Replays with an empty Optional or an
+         * empty name gives the top replays string.
+         */
+        fun resolve(context: Context, gameName: String?): String {
+            return if (gameName.isNullOrBlank()) context.getString(generic) else context.getString(forGame, gameName)
+        }
+    }
+
+    /**
+     * Any shelf type without titles throws, so the fragment only works for Replays, Streams or
+     * Profiles.
+     */
+    private fun selectShelfTitle(): ShelfTitle {
         return when (shelfType) {
-            ShelfType.Replays -> {
-                optionalGameName.get()?.let { context.getString(StringsR.string.esports_game_top_replays_title, it) }
-                    ?: context.getString(StringsR.string.esports_top_replays_title)
-            }
-            ShelfType.Streams -> {
-                optionalGameName.get()?.let { context.getString(StringsR.string.esports_game_live_matches_title, it) }
-                    ?: context.getString(StringsR.string.esports_top_live_matches_title)
-            }
-            ShelfType.Profiles -> {
-                optionalGameName.get()?.let { context.getString(StringsR.string.esports_game_pros_live_now, it) }
-                    ?: context.getString(StringsR.string.esports_top_pros_live_now)
-            }
+            ShelfType.Replays -> ShelfTitle(
+                forGame = StringsR.string.esports_game_top_replays_title,
+                generic = StringsR.string.esports_top_replays_title
+            )
+            ShelfType.Streams -> ShelfTitle(
+                forGame = StringsR.string.esports_game_live_matches_title,
+                generic = StringsR.string.esports_top_live_matches_title
+            )
+            ShelfType.Profiles -> ShelfTitle(
+                forGame = StringsR.string.esports_game_pros_live_now,
+                generic = StringsR.string.esports_top_pros_live_now
+            )
             else -> {
                 throw IllegalStateException("EsportsContentListFragment does not support this shelfType")
             }
